Editing steps by dragging in the partition bar behaves badly. Holding the pointer still above or below the press point keeps changing the step's value on every drag event, so the result depends on how many events arrive, not on how far the pointer moved. Steps are merged the moment the pointer crosses into a neighbour, with no preview and no way to back out. A merge also throws away the value just set. A press that misses every step still lets a later drag edit an old step, which can even be out of range after a reset.

Wanted:
- A drag's value follows the pointer's distance from the press point.
- The range to be merged is outlined during the drag and merged only on release.
- Dragging back onto the pressed step cancels the merge.
- The merged step keeps the pressed step's button and value.
- A press that misses every step starts no drag.

Today a press only records two things: the y of the press in verticalPosition and, if the x falls before some step's right edge, that step's index in dragHead. The loop in mousePressed never clears dragHead first, so a press at or past the last edge leaves whatever index the previous press left. mouseDragged then reads step.elementAt(dragHead) unconditionally. On a fresh component dragHead is 0, and after the envelope code calls resetPartition with a smaller count, an old dragHead can point past the end of the vector. In that case the very first drag event throws. Even when the index is in range, it edits a step the user did not touch.

The vertical part of mouseDragged measures verticalPosition minus the current y, which is the distance from the press and not from the last event. It then adds 0.001 times that distance to the step's current value. So the value integrates over events. Holding the pointer 30 px above the press adds 0.03 on every event. Three events at that same spot take 0.5 to 0.59, and ten take it to 0.8. The user cannot predict where it lands, and moving back to the press point does not undo anything; it just stops the drift. The comment above that block already admits this ("holding 100 px up adds 0.1 on every event").

The horizontal part finds the step under the pointer, stores it in dragTail and, if it differs from dragHead, merges the whole range immediately. Before that merge, it swaps the two so that dragHead holds the leftmost index and the merged step sits there. The merge is final the instant the pointer crosses a boundary, and nothing drawn beforehand shows which steps will go. The merged step is built with the two-argument constructor, so its value is reset to 1.0. It takes the button of the leftmost step, not necessarily the one pressed. A user who drags up to set a value and sideways to join steps in one gesture loses the value as soon as the join happens.

My plan keeps the model and splits the gesture into a live part and a commit part. The live part is the drag: it sets the pressed step's value and tracks dragTail. The commit part is mouseReleased, which is empty today and is the natural place to apply a structural change. paint draws an outline over the pending range so the user sees what release will do.

For the value, I record the pressed step's value at press time in a new field, pressValue. Each drag event then sets the value to pressValue plus the distance times a per-pixel factor, through setValue, which already clamps to 0..1. The value becomes a pure function of the pointer's current height, so holding still changes nothing and returning to the press height restores the original. With absolute mapping the old factor of 0.001 would need 1000 px for the full range, which is useless on a bar that the envelope code builds 20 px tall. I pick 0.01 per pixel, held in a static final constant, so 100 px spans the range. With the new lines, a press at y 10 on a step at 0.5 and any number of events at y -20 give 0.5 plus 30 times 0.01, which is 0.8. Events at y -40 give 1.0 after clamping.

I considered keeping the per-event accumulation and measuring from the previous event instead of the press. That also makes holding still harmless. But it depends on event delivery, and it makes the drag lose track of values clipped at 0 or 1. Storing the press value is simpler and matches the comment on verticalPosition, which already says every drag event measures from the press.

For the merge, mouseDragged keeps its existing tail lookup. That lookup sets dragTail to dragHead first and overwrites it only when a step is hit, so past the right edge the tail stays on the head. Everything after the lookup goes away; the drag event just repaints. mouseReleased does the merge when dragHead and dragTail differ. It takes the minimum and maximum of the two, and it reads the pressed step before removing anything. It then removes at the first index as many times as the range is wide, summing lengths, and inserts one step with the three-argument constructor, carrying the pressed step's value and button. Release then sets dragHead and dragTail back to -1 and repaints, so the outline disappears.

Deferring the merge has a useful side effect: indices never shift during a drag. dragHead stays the pressed step the whole time, and the vertical edit always hits the step the user grabbed. The old swap of dragHead into the leftmost slot existed only because the vector had changed under the drag. With no mid-drag mutation that swap is unnecessary, and I drop its comment along with it.

Take width 200 and four 0.25 steps. A press at x 160 hits step 3, and a drag to x 60 hits step 1. Under the present code that first event merges steps 1 to 3 into one 0.75 step at index 1, with step 1's button and value 1.0. From then on dragHead is 1. Under the new code the drag outlines x 50 to 198 and changes nothing. If the pointer returns to x 160 the outline goes and release does nothing. If the user releases at x 60, steps 1 to 3 become one 0.75 step at index 1 carrying step 3's button and the value the drag set. The vector ends as two steps, 0.25 and 0.75, in both versions.

The press handler sets dragHead to -1 before its loop. After the loop it sets dragTail equal to dragHead and, when a step was hit, reads pressValue. mouseDragged returns at once while dragHead is -1, so a press that misses every step, or a component with no steps, no longer touches the vector. Both fields start at -1 rather than 0 for the same reason. Release guards on both being non-negative before merging, which also covers a release with no preceding press on a step.

paint draws the outline after the steps only when both indices are valid and differ. It walks the lengths to the first index for the start x and sums the range for the span. It uses the same x scale as the fills and the same 2 px trim, and draws in red, which is already reachable through the imported Color. The outline never shows outside a drag, because release clears both indices and press sets them equal.

Click handling does not change. A real drag normally suppresses mouseClicked, and a plain click leaves dragHead equal to dragTail, so release merges nothing. Callers that read the steps see a stable vector during a drag instead of one that shrinks mid-gesture. The only difference they can observe after a merge is that getValue of the merged step returns the pressed step's value rather than 1.0, and isOn follows the pressed step. The Hashtable format, resetPartition and the getters are untouched.

A test should pin down several things. A press past the last edge followed by drags leaves every value unchanged. Repeated drag events at one height give the same value as a single one. A drag 30 px up from 0.5 gives 0.8, and 60 px up gives 1.0. Dragging across steps and back before releasing leaves the step count unchanged. Dragging from step 3 to step 1 and releasing yields lengths 0.25 and 0.75, with index 1 holding step 3's button and dragged value. Finally, release after resetPartition to fewer steps throws nothing.

@@ -42,11 +42,23 @@
 	int partition;							//初期分割数
 	Vector step;								//各ボタンの情報を格納するベクター
 	/**
-	 * Index of the step hit by the last press; a press that hits no step leaves the previous index
-	 * in place.
-	 */
-	int dragHead;
-	int dragTail;
+	 * Index of the step hit by the last press, or -1 when the press hit no step or no drag is in
+	 * progress; drag events do nothing while it is -1.
+	 */
+	int dragHead = -1;
+	/**
+	 * Step under the pointer during a drag; the range up to dragHead is outlined while the pointer
+	 * moves and merged on release. Equal to dragHead when there is nothing to merge.
+	 */
+	int dragTail = -1;
+	/**
+	 * Value of the pressed step at press time; drag events set the value from this.
+	 */
+	float pressValue;
+	/**
+	 * Value change per pixel of vertical drag; 100 px covers the whole 0..1 range.
+	 */
+	static final float VALUE_PER_PIXEL = 0.01f;
 	/**
 	 * Y of the last press; every drag event measures from here, not from the previous event.
 	 */
@@ -103,6 +115,22 @@
             g.fillRect ((int)(cc * width), 2, (int)(width * l) - 2, height - 2);
             cc += l;
 		}
+        // While a drag spans several steps, outline the range that release will merge.
+        if (dragHead >= 0 && dragTail >= 0 && dragHead != dragTail)
+        {
+            int first = Math.min (dragHead, dragTail);
+            int last = Math.max (dragHead, dragTail);
+            float start = 0;
+            float span = 0;
+            for (int i = 0; i <= last; i++)
+            {
+                float l = ((OxPartitionData)step.elementAt (i)).length;
+                if (i < first)  start += l;
+                else    span += l;
+            }
+            g.setColor (Color.RED);
+            g.drawRect ((int)(start * width), 1, (int)(span * width) - 2, height - 1);
+        }
 	}
     
     /**
@@ -156,6 +184,8 @@
     public void mousePressed (MouseEvent e)
     {
         verticalPosition = e.getY ();
+        // A press past the last edge starts no drag instead of reusing the previous index.
+        dragHead = -1;
     	float cc = 0;
         for (int i = 0; i < step.size (); i++)
         {
@@ -167,11 +197,36 @@
                 break;
 			}
         }
+        dragTail = dragHead;
+        if (dragHead >= 0)
+        {
+            pressValue = ((OxPartitionData)step.elementAt (dragHead)).value;
+        }
 	}
     
     public void mouseReleased (MouseEvent e)
     {
-    
+        // The range chosen by the drag is merged only here, so indices stay fixed while the
+        // pointer moves and dragging back onto the pressed step cancels the merge.
+        if (dragHead >= 0 && dragTail >= 0 && dragHead != dragTail)
+        {
+            int first = Math.min (dragHead, dragTail);
+            int last = Math.max (dragHead, dragTail);
+            // The merged step keeps the pressed step's button and the value the drag gave it.
+            OxPartitionData pressed = (OxPartitionData)step.elementAt (dragHead);
+            float l = 0;
+            // Removing at first each pass shifts the next step into that index; with four 0.25
+            // steps, pressed 3 and tail 1, the sum is 0.75 and two steps remain.
+            for (int i = first; i <= last; i++)
+            {
+                l += ((OxPartitionData)step.elementAt (first)).length;
+                step.removeElementAt (first);
+            }
+            step.insertElementAt (new OxPartitionData (l, pressed.value, pressed.button), first);
+        }
+        dragHead = -1;
+        dragTail = -1;
+        repaint ();
 	}
     
     public void mouseEntered (MouseEvent e)
@@ -186,15 +241,16 @@
     
     public void mouseDragged (MouseEvent e)
     {
+        // A press that hit no step starts no drag.
+        if (dragHead < 0)	return;
         //縦軸：ベロシティ設定
         {   //0〜1.0fの範囲
-            // Moving up gives a positive distance because screen y grows downward; each event adds
-            // 0.001 per pixel of distance from the press, clamped to 0..1 by setValue, so holding
-            // 100 px up adds 0.1 on every event.
+            // Moving up gives a positive distance because screen y grows downward; the value is
+            // the press-time value plus VALUE_PER_PIXEL per pixel of distance from the press,
+            // clamped to 0..1 by setValue, so holding still changes nothing and 30 px up from
+            // 0.5 gives 0.8 however many events arrive.
             int verticalLength = verticalPosition - e.getY ();
-            float currentValue = ((OxPartitionData)step.elementAt (dragHead)).value;
-            ((OxPartitionData)step.elementAt (dragHead)).setValue (currentValue + verticalLength * 0.001f);
-            repaint ();
+            ((OxPartitionData)step.elementAt (dragHead)).setValue (pressValue + verticalLength * VALUE_PER_PIXEL);
         }
         //横軸：分割数同期化
         {
@@ -212,31 +268,8 @@
                 }
             }
         }
-        // The pointer is still over the pressed step, so there is nothing to merge.
-        if (dragHead == dragTail)	return;
-        else 
-        {
-            // Puts the leftmost index in dragHead; the field keeps this value, so later drag
-            // events start from the merged step.
-            if (dragHead > dragTail)
-            {
-                int h = dragHead;
-                dragHead = dragTail;
-                dragTail = h;
-            }
-        }
-        float l = 0;
-        boolean b = ((OxPartitionData)step.elementAt (dragHead)).button;
-        // Removing at dragHead each pass shifts the next step into that index; with four 0.25
-        // steps, head 1 and tail 3, the sum is 0.75 and two steps remain.
-        for (int i = dragHead; i < dragTail + 1; i++)
-        {
-            l += ((OxPartitionData)step.elementAt (dragHead)).length;
-        	step.removeElementAt (dragHead);
-        }
-        // The merged step takes the head's button and the value 1.0 set by the two-argument
-        // constructor.
-        step.insertElementAt (new OxPartitionData (l, b), dragHead);
+        // Nothing is merged while the pointer moves; paint outlines the range from dragHead to
+        // dragTail and mouseReleased merges it.
         repaint ();
 	}
 
